Reports that reference SystemInfo.ISSERVER are rewritten to classify each row by its server or workstation modules. The rewrite assumes both kinds always have at least one known module ID. When one kind has none, the generated condition still tests against an empty list, which databases generally reject, so the whole report is at risk. We want classification to rely only on the kinds that have module IDs. If neither kind has any, the query should stay as written, with no extra join, and be reported as unmodified. Results must not change when both kinds are known.

The rewrite turns ISSERVER into a CASE with two WHEN branches, one for server modules and one for workstation modules, followed by an ELSE that yields null. Each branch tests ENTITY_ID with IN against a list of module IDs. Both lists are turned into expression vectors up front, in a single statement, and nothing at that point asks whether either list has anything in it.

An empty list is a foreseeable input here. The comment on the child module lookup says outright that an unknown entity gives an empty list, so asset_server or asset_workstation not resolving is a case the code already accepts. It tolerates that case in the lookup and then forgets it when building the SQL, where the empty list goes straight to constructInList and into an IN condition.

I still have to check what constructInList produces for zero elements, but it is probably a pair of parentheses with nothing between them. The usual databases, SQL Server among them, treat that as a syntax error. The damage is out of proportion to the cause: one unresolved kind spoils the classification of the other, and probably stops the whole report from running even if ISSERVER is just one column among many.

Take a database other than SQL Server, with server IDs 11 and 12 and no workstation IDs. Today the CASE gets a first branch that tests ENTITY_ID against 11 and 12 and gives true, then a second branch whose IN list is built from nothing and gives false. With the new construction only the first branch exists, followed by ELSE null. A row with entity 11 gives true, and any row outside the list gives null, which is already the answer for an entity that is neither kind.

The mirror case works the same way. With no server IDs and a single workstation ID 20 on SQL Server, today's CASE opens with the broken branch for 1 and only then reaches the sound branch for 0. Afterwards the CASE holds just the branch that tests for 20 and gives 0. I keep the literals exactly as they are now, String.valueOf of 1 or 0 on SQL Server and the Boolean strings elsewhere, so filters written against those values keep their meaning.

When both lists are empty, dropping branches is not enough. A CASE with only an ELSE is not valid SQL either, so the builder has no expression it can sensibly return. I let it return null to say there is nothing to classify with, and I write that into its comment. It does so before creating the CaseStatement, so no half-filled object is ever passed on.

The caller then has to respect that null. Today initModifiedColumns puts whatever it gets under ISSERVER and registers the map for SystemInfo. Storing a null there would be a trap, because the column lookup probably goes by key presence and would record the column as replaced while leaving it in place, which in turn would bring in a pointless join. So the registration happens only when there is a real CASE, and the returned map stays empty otherwise.

With nothing registered, the rest follows from the existing design. The class comment says joins are added only once isColumnModified is set, and without a registered column nothing should set it. The query therefore keeps its ISSERVER reference and gets no join to Resources, and modifyColumns should report false. That is a visible difference for anyone using the result, but it is the honest answer, since nothing was rewritten.

I considered substituting a bare null for the column when neither kind is known, to match the ELSE. It looks tidy, but a constant is awkward in places where a column is fine: SQL Server, for one, refuses constants in ORDER BY and GROUP BY. It would also turn missing module data into an apparently valid answer for every row. Leaving the author's column alone is more conservative, though I would want to check what a stored ISSERVER holds in that situation.

Another option is to put a dummy ID such as -1 into an empty list, so that IN always has an element. That keeps both branches and needs little code, but it relies on no module ever having that ID and leaves a puzzling number in the generated SQL. It also would not separate a CASE that classifies something from one that can only ever give null. Omitting the branch says what is meant.

The present method also builds the two branches by repeating the same sequence: clauses, left column, right column, IN item, THEN literal. Wrapping each copy in its own emptiness check would make that repetition harder to follow. I would rather have one private method that takes a list of module IDs and a result literal and returns a finished WhenStatement. The CASE builder is then left with the decision about which branches exist, which is the part that matters here.

Some details have to survive the move. The server branch stays first, because an ID in both lists must still give the server value. The tested column keeps its qualifier from getNewTableAlias with the same arguments, so it still refers to the joined Resources row. That method is called once per branch as now, so less often when a branch is missing; since both branches already depend on getting the same alias from it, fewer calls should probably do no harm, but I would confirm that.

The comments need the same care. The class comment states that each ISSERVER reference becomes a CASE, which is no longer true without qualification, so it has to mention the exception. The comment on the child module lookup should say what becomes of the empty list it describes. The failed lookup it also mentions needs no handling, because the entity's own ID is kept there and the list is therefore not empty.

A test should pin down four combinations: both kinds known, only servers, only workstations, and neither. With both known, the SQL text should equal today's, branch order included, with true and false on one database and 1 and 0 on SQL Server. With one kind known there should be exactly one WHEN and still one join to Resources. With neither, the text should equal the input and modifyColumns should return false. An ID placed in both lists should still give the server value.

@@ -6,7 +6,8 @@
  * transformedTableColumn. When the walk reaches a FromTable, handleFromTable inserts the joins
  * that joinMap lists for those recorded columns right after it. preProcess must fill the three
  * maps before any walk. Joins are added only once isColumnModified is set, so column references
- * must be visited before the FROM items.
+ * must be visited before the FROM items. When neither servers nor workstations have a known
+ * module ID there is nothing to classify by, so ISSERVER is left as written and no join is added.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -227,10 +228,14 @@
 		} catch (Exception ignored) {
 		}
 		//ServerIndicator
-		columnObjMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		object = constructCaseStatement(isMSSQLServer);
-		columnObjMap.put("ISSERVER", object);
-		modifiedColumns.put("SystemInfo", columnObjMap);
+		// Registered only with a real CASE: a column that is present in the map counts as replaced
+		// even when its value is null, and would pull in the join for nothing.
+		if (object != null) {
+			columnObjMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			columnObjMap.put("ISSERVER", object);
+			modifiedColumns.put("SystemInfo", columnObjMap);
+		}
 		
 		return modifiedColumns;
 	}	
@@ -238,7 +243,9 @@
 	/**
 	 * Server modules map to TRUE and workstation modules to FALSE, or to 1 and 0 on SQL Server,
 	 * which has no boolean literals; an ID in both lists yields the server value because the first
-	 * WHEN matches first.
+	 * WHEN matches first. A kind without any module ID gets no WHEN, since an empty IN list is not
+	 * valid SQL; its rows then fall to the ELSE. Returns null when neither kind has a module ID,
+	 * because a CASE needs at least one WHEN.
 	 */
 	private CaseStatement constructCaseStatement(boolean isMSSQLServer) {
 		String[] serverRTypeEntity = {"asset_server"}, workStationRTypeEntity =  {"asset_workstation"};
@@ -252,7 +259,19 @@
 			END
 		 */
 		
-		Vector inVector = constructInList(serverList), inVector2 = constructInList(workstationList);
+		// The server branch goes first, so that an ID in both lists keeps the server value.
+		Vector<Object> whenStatementList = new Vector<>();
+		if (!serverList.isEmpty()) {
+			whenStatementList.add(constructWhenStatement(serverList, 
+					isMSSQLServer ? String.valueOf(1) : Boolean.TRUE.toString()));
+		}
+		if (!workstationList.isEmpty()) {
+			whenStatementList.add(constructWhenStatement(workstationList, 
+					isMSSQLServer ? String.valueOf(0) : Boolean.FALSE.toString()));
+		}
+		if (whenStatementList.isEmpty()) {
+			return null;
+		}
 		
 		CaseStatement cs = new CaseStatement();
 		cs.setCaseClause("CASE");
@@ -263,53 +282,40 @@
 		elseStatement.setColumnExpression(getExpressionVector("null"));
 		cs.setElseStatement(elseStatement);
 		
-		Vector<Object> whenStatementList = new Vector<>();
+		cs.setWhenStatementList(whenStatementList);
+		return cs;
+	}
+	
+	/**
+	 * Builds one branch of the form WHEN ENTITY_ID IN (module IDs) THEN literal. The list must not
+	 * be empty; the caller leaves the branch out in that case.
+	 */
+	private WhenStatement constructWhenStatement(List<Long> moduleList, String resultLiteral) {
+		// The column is qualified with the alias getNewTableAlias gives for Resources, the table
+		// that joinMap adds for ISSERVER, so the CASE reads the joined Resources row.
+		WhereColumn entityColumn = constructWhereColumn(getExpressionVector(constructTableColumn(getNewTableAlias(null, 
+				"Resources"), "ENTITY_ID")));
+		WhereColumn moduleColumn = constructWhereColumn(constructInList(moduleList));
+		WhereItem whereItem = constructWhereItem(entityColumn, moduleColumn, "IN");
+		WhereExpression whenCondition = new WhereExpression();
+		whenCondition.setWhereItem(getExpressionVector(whereItem));
+		
+		// The literal is built as a column with no table so it prints unqualified.
+		SelectColumn thenStatement = new SelectColumn();
+		thenStatement.setColumnExpression(getExpressionVector(constructTableColumn(null, resultLiteral)));
+		
 		WhenStatement when = new WhenStatement();
 		when.setWhenClause("WHEN");
+		when.setWhenCondition(whenCondition);
 		when.setThenClause("THEN");
-		
-		WhereExpression whenCondition = new WhereExpression();
-		// The column is qualified with the alias getNewTableAlias gives for Resources, the table
-		// that joinMap adds for ISSERVER, so the CASE reads the joined Resources row.
-		WhereColumn leftWhereColumn = constructWhereColumn(getExpressionVector(constructTableColumn(getNewTableAlias(null, 
-				"Resources"), "ENTITY_ID")));
-		WhereColumn rightWhereColumn = constructWhereColumn(inVector);
-		WhereItem whereItem = constructWhereItem(leftWhereColumn, rightWhereColumn, "IN");
-		whenCondition.setWhereItem(getExpressionVector(whereItem));
-		when.setWhenCondition(whenCondition);
-		
-		SelectColumn thenStatement = new SelectColumn();
-		// The literal is built as a column with no table so it prints unqualified.
-		thenStatement.setColumnExpression(getExpressionVector(constructTableColumn(null, isMSSQLServer ? String.valueOf(1) : Boolean.TRUE.toString())));
 		when.setThenStatement(thenStatement);
-		
-		whenStatementList.add(when);
-		
-		when = new WhenStatement();
-		when.setWhenClause("WHEN");
-		when.setThenClause("THEN");
-		
-		whenCondition = new WhereExpression();
-		leftWhereColumn = constructWhereColumn(getExpressionVector(constructTableColumn(getNewTableAlias(null, 
-				"Resources"), "ENTITY_ID")));
-		rightWhereColumn = constructWhereColumn(inVector2);
-		whereItem = constructWhereItem(leftWhereColumn, rightWhereColumn, "IN");
-		whenCondition.setWhereItem(getExpressionVector(whereItem));
-		when.setWhenCondition(whenCondition);
-		
-		thenStatement = new SelectColumn();
-		thenStatement.setColumnExpression(getExpressionVector(constructTableColumn(null, isMSSQLServer ? String.valueOf(0) : Boolean.FALSE.toString())));
-		when.setThenStatement(thenStatement);
-		
-		whenStatementList.add(when);
-		
-		cs.setWhenStatementList(whenStatementList);
-		return cs;
+		return when;
 	}
 	
 	/**
 	 * Returns the entity's child module IDs followed by its own ID; an unknown entity gives an
-	 * empty list, and a failed child lookup is logged but still keeps the entity's own ID.
+	 * empty list, for which constructCaseStatement writes no WHEN, and a failed child lookup is
+	 * logged but still keeps the entity's own ID.
 	 */
 	private static List<Long> getListOfAllChildModuleEntity(String entity){
 		Long er_module = SDModuleUtil.getEntityID(entity);
